Sharing a requirement sends something hard to read and hard to act on. The description goes out with its HTML tags in it, although the screen shows it formatted, and the message never says who posted the requirement, when, or how to reach them. The shared text should read like the screen: title, clean description with link targets kept, then poster, date, phone and email, with no line for a detail that is empty. Mail apps should also get the title as the subject. Without this, a recipient cannot answer the requirement.

The screen treats the description as HTML: `onCreate` passes `jobList.getDescription()` through `Html.fromHtml` before giving it to `tvDesc`. The share branch in `onClick` does not. It declares the type `text/plain` and then concatenates `jobList.getTitle()`, a blank line, the raw `jobList.getDescription()` and a newline. So the one place that promises plain text is the one that lets the markup through.

The second gap is in what the message leaves out. The class comment describes a contact to call, mail or share, and `onCreate` puts the poster's name, the date and the phone number on the screen, yet the share text holds only title and description. Someone who receives it learns that work is on offer and has no way to reply. For a requirements board that defeats the point of passing a posting on, so I treat both gaps as one job: the shared text should carry what the screen carries, in readable form.

Take a requirement titled "Logo designer" with the description `<p>Need a <b>logo</b>. See <a href="brief.pdf">the brief</a>.</p>`, posted by "Owner" on "12 May" with phone "555 0100" and no email. Today the recipient gets the title, a blank line, and that description with every tag and the attribute spelled out. Afterwards they get the title, a blank line, "Need a logo. See the brief (brief.pdf).", another blank line, and then "Posted by: Owner", "Date: 12 May" and "Phone: 555 0100", each on its own line. There is no email line, because there is no email.

The simplest cure would be to call `toString()` on the parsed description, and that is most of the answer, but it quietly loses information. Once the spans are gone, "the brief" is just two words, whereas the raw version at least contained the target. I therefore walk the `URLSpan` objects and write each target in brackets after its words. Stripping tags with a regular expression is the other obvious route, and I reject it: it would have to deal with entities and paragraph breaks itself, and could disagree with what `Html` shows on the screen.

Sending HTML through an extra for rich text is also possible, but the type here is `text/plain`, and messaging apps, probably the most common targets, would still need a decent plain version. Building that version well covers every receiver, so I keep the type and the chooser as they are.

Inserting into the text moves positions, so the spans need care. I copy the parsed description into a `SpannableStringBuilder`, which carries the same span objects over, and ask the copy for each link's start and end at the moment I reach it. Earlier insertions are then already accounted for, whatever order the spans come in. Working on a copy also leaves the parsed description itself untouched.

Some links already spell out their target. If the words equal the address, or equal it once a `mailto:` or `tel:` prefix is put in front, repeating it in brackets is noise, so I skip those. I compare for equality and not for a matching ending, because a link whose words happen to be the last part of its path would otherwise lose its target. Pictures leave the object replacement character in the parsed text, which means nothing in a message, so I drop it. Trimming at the end removes the empty lines that a closing paragraph leaves behind.

The parsed description is needed in two places now, so I keep it in a field set in `onCreate` and hand that same object to `tvDesc`. This ties the shared wording to the displayed wording. One consequence is worth knowing: line breaks typed into a description as bare newlines are collapsed by HTML parsing, so they disappear from the shared text just as they do on the screen. Today they survive in the share. I accept that, since reading like the screen is the aim.

For a plain one-line description the start of the message does not move. "Driver" with "Two shifts a week" gives "Driver", a blank line, "Two shifts a week" and a newline both before and after; the contact block simply follows when there is something to put in it. With all four details empty, the text is identical to today's. An empty description no longer leaves a run of blank lines, because that section is skipped whole.

The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps can use to fill their subject line and other receivers are free to ignore. The rest of the branch, including the "Share via" chooser, needs nothing. Two board fragments open this screen through `navigate`, and the company detail screen borrows `open`, `image` and `mail`; none of those signatures or results change, since everything new is private to this class. The class comment should say what sharing now passes on.

A test should open the screen with a marked-up description, tap share, take the inner intent out of the chooser, and check the whole `EXTRA_TEXT` along with the subject. I want cases for a link with separate words, a link that spells out its own address, a missing email that leaves no label behind, and a plain description with no contact details, which pins the text that must stay as it is. Whether an existing test already asserts the old share text still has to be checked.

@@ -9,6 +9,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +25,14 @@
 
 /**
  * One requirement of the board: who posted it and when, the title, the description, and the
- * contact to call, mail or share.
+ * contact to call or mail. Sharing passes the same details on as plain text.
  */
 public class JobDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_OBJC = "com.app.sample.news.EXTRA_OBJC";
     JobList jobList;
+    /** The description as the screen shows it, parsed from its HTML. */
+    private Spanned description;
 
     public static void navigate(AppCompatActivity activity, View transitionView, JobList item, String from) {
         open(activity, transitionView, JobDetailActivity.class, item);
@@ -49,7 +55,8 @@
         jobList = (JobList) getIntent().getSerializableExtra(EXTRA_OBJC);
         image(this, jobList.getUser_image());
         ((TextView) findViewById(R.id.tvTitle)).setText(jobList.getTitle());
-        ((TextView) findViewById(R.id.tvDesc)).setText(Html.fromHtml(jobList.getDescription()));
+        description = Html.fromHtml(jobList.getDescription());
+        ((TextView) findViewById(R.id.tvDesc)).setText(description);
         ((TextView) findViewById(R.id.tvName)).setText(jobList.getUser_name());
         ((TextView) findViewById(R.id.tvDate)).setText(jobList.getDate());
         ((TextView) findViewById(R.id.tvMobile)).setText(jobList.getContact_phone());
@@ -85,10 +92,59 @@
             case R.id.txtShare:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, jobList.getTitle() + "\n\n" + jobList.getDescription() + "\n");
+                share.putExtra(Intent.EXTRA_SUBJECT, jobList.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, shareText());
                 startActivity(Intent.createChooser(share, "Share via"));
                 break;
         }
+    }
+
+    /** The requirement as a message: the title, the description, and who to contact. */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(jobList.getTitle()).append("\n");
+        String body = plainText(description);
+        if (!body.isEmpty()) {
+            text.append("\n").append(body).append("\n");
+        }
+        String contact = contactLines();
+        if (!contact.isEmpty()) {
+            text.append("\n").append(contact);
+        }
+        return text.toString();
+    }
+
+    /** Who posted the requirement, when, and how to reach them, one detail to a line. */
+    private String contactLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Posted by", jobList.getUser_name());
+        appendLine(lines, "Date", jobList.getDate());
+        appendLine(lines, "Phone", jobList.getContact_phone());
+        appendLine(lines, "Email", jobList.getContact_email());
+        return lines.toString();
+    }
+
+    /** Adds a labelled line, or nothing when the detail is empty. */
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /** The text without its formatting. A link keeps its target in brackets after its words. */
+    private static String plainText(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String url = link.getURL();
+            String words = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            // A target that is already written out is not repeated.
+            if (!url.equals(words) && !url.equals("mailto:" + words) && !url.equals("tel:" + words)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // Html leaves an object character where a picture stood.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     /** Opens a mail to the address, with the subject filled in. */
